The exchange card screen asks for permissions in two flows, taking a photo and comparing faces, and each flow carries its own pair of near-identical refusal dialogs. Four methods repeat the same cancel button, flags and dismissal, so any adjustment to how a refusal is presented has to be made four times and can easily drift. We want the refusal handling to exist once and serve both flows. Users must notice nothing: the same messages, the same button labels, the same choice between asking again and opening the settings page, and the same retry behaviour for each flow.

I start from what happens when a permission request is refused. In both flows the accept callback has a granted branch and then two refusal branches. If shouldShowRequestPermissionRationale is true it calls a method ending in Fail, otherwise a method ending in FailAndUnable. That makes four methods: applyPhotoPermissionFail, applyPhotoPermissionFailAndUnable, applyFaceAuthPermissionFail and applyFaceAuthPermissionFailAndUnable.

Read side by side, the four bodies are almost the same text. Each calls DialogUtils.selectDialog with the activity, a message, the cancel label "取消", a confirm label and the flags true and false. Each passes a first OnBtnClickL that only dismisses the dialog, and a second that performs one action and then dismisses it. Nothing else happens in any of them.

Only three things vary. The message depends on the flow: one text about uploading photos, one about the face comparison. The confirm label depends on the kind of refusal: "再次申请" when the system can still prompt, "去开启" when it cannot. The confirm action follows the label, except that the retry differs per flow, applyPhotoPermission in one and applyFaceAuthPermission in the other. The settings action is identical in both.

So the four methods are really two independent choices multiplied out, the flow and the kind of refusal. The cost is practical: changing a flag, a label or the dismissal order means touching four places, and missing one leaves the two flows behaving differently for no reason. I want the kind of refusal decided in one method, with the flow supplying only its message and its retry.

That gives showPermissionDeniedDialog, which takes the Permission result, the message and a Runnable for the retry. It reads shouldShowRequestPermissionRationale once into canRetry, uses it to pick the confirm label, and uses it again inside the confirm listener to pick the action. Label and action then come from the same boolean and cannot disagree, so a button that says "去开启" can never run a retry.

I consider a smaller step, a helper that takes the message, the label and an action, with the four methods kept as thin wrappers. It removes the listener boilerplate but leaves the four names and the repeated rationale branch in both callbacks. Since that branch is the same decision twice, it belongs in the shared method, and passing the Permission itself is what allows that.

I also consider folding the whole request into one method, with the permission names and a granted action as parameters. I decide against it. The granted branches have little in common: the photo flow chooses a capture by uploadPhotoSign, while the face flow just calls faceAuth. The camera calls also sit inside an accept that declares throws Exception, and a plain Runnable would not allow a checked exception if one of them declares it. The duplication that hurts is in the refusal path, so I stop there.

The retry has to be a parameter rather than something the shared method works out. The present comments say that choosing a second request in the photo flow goes back through applyPhotoPermission, including the phone number check, while the face flow repeats only the permission request and not the upload checks in startOCRContrast. Calling the same two methods from the two Runnables preserves both facts. I move those remarks next to the calls they describe, so that the difference stays documented after the old methods go.

Order inside the confirm listener matters enough to keep. Today the action runs first and DialogUtils.dismissSelectDialog comes after it, for the retry and for the settings page alike. In the new listener the condition wraps only the action, and the dismissal follows it in either case. I do not take the opportunity to reverse them, because dismissing works on shared dialog state inside DialogUtils and this work is not meant to alter timing.

Take the photo flow with a Permission that is not granted and has shouldShowRequestPermissionRationale true. Under the present lines the callback enters applyPhotoPermissionFail, the dialog shows "需要获取相关权限，才可上传照片" with "取消" and "再次申请", and confirming calls applyPhotoPermission and then dismisses. Under the new lines canRetry is true, the message arrives from the photo callback, the label resolves to "再次申请", and confirming runs the Runnable, which calls applyPhotoPermission, and then dismisses.

Now take the face flow with the flag false. Today applyFaceAuthPermissionFailAndUnable shows "需要获取照相机、读写SD卡、录音权限，才能进行人证比对" with "去开启", and confirming opens the settings page through AppUtils.intoAppDetailSetting before dismissing. With the shared method canRetry is false, the same message and label appear, and the same settings call runs. The retry Runnable is created but never run, which is harmless.

There is little else to adjust. The comment at the top of applyFaceAuthPermission says a refusal goes to one of the two dialogs below, which stops being true, so it has to point at the shared dialog. No import is needed: Permission, OnBtnClickL, AppUtils and DialogUtils are already used here, and Runnable comes from java.lang. An anonymous Runnable also matches the anonymous classes used throughout these lines, so I do not introduce lambdas.

Outside callers are unaffected. The four methods are private, and so is the new one. The home transaction fragment starts this activity through an Intent, and the view binding class calls onViewClicked, and neither depends on how a refusal is presented. The activity keeps its name and its entry points.

A test should pin the four combinations of flow and flag. For each it should check the message, the confirm label, that cancelling only dismisses, and that confirming performs exactly one action before the dismissal. The case most worth checking is that the photo retry goes through applyPhotoPermission and the face retry through applyFaceAuthPermission, because swapping the two Runnables is the one mistake this shape makes possible. DialogUtils is called statically, so such a test probably needs an instrumented run or a static mock; otherwise a manual pass over the same four cases covers it.

@@ -282,6 +282,38 @@
     }
 
     /**
+     * Offers a way forward after a refused permission request. While the system can still show its
+     * prompt, the confirm button runs retry. Once it no longer does, the only way forward is the
+     * app's settings page, so the confirm button opens that instead.
+     *
+     * @param permission the combined result that was not granted
+     * @param message    tells the user what the permissions are needed for
+     * @param retry      asks for the same permissions again
+     */
+    private void showPermissionDeniedDialog(Permission permission, String message, final Runnable retry) {
+        // The label and the action both follow this one flag, so they always match.
+        final boolean canRetry = permission.shouldShowRequestPermissionRationale;
+        DialogUtils.selectDialog(this, message, "取消", canRetry ? "再次申请" : "去开启", true, false,
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        DialogUtils.dismissSelectDialog();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        if (canRetry) {// Denied permission without ask never again
+                            retry.run();//取消权限，可再次申请
+                        } else {// Denied permission with ask never again，Need to go to the settings
+                            AppUtils.intoAppDetailSetting(ExchangeCardOCRActivity.this);
+                        }
+                        DialogUtils.dismissSelectDialog();
+                    }
+                });
+    }
+
+    /**
      * 申请相机和读写SD卡权限，可选择进行OCR、上传照片
      */
     private void applyPhotoPermission() {
@@ -318,53 +350,16 @@
                             } else if (4 == uploadPhotoSign) {
                                 PhotoUtils.getInstance().takePhoto(ExchangeCardOCRActivity.this);
                             }
-                        } else if (permission.shouldShowRequestPermissionRationale) {// Denied permission without ask never again
-                            applyPhotoPermissionFail();//取消权限，可再次申请
-                        } else {// Denied permission with ask never again，Need to go to the settings
-                            applyPhotoPermissionFailAndUnable();//申请并取消，发现不再提示，可以选择去设置打开
+                        } else {
+                            showPermissionDeniedDialog(permission, "需要获取相关权限，才可上传照片", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Uses the current uploadPhotoSign and repeats the phone
+                                    // number check.
+                                    applyPhotoPermission();
+                                }
+                            });
                         }
-                    }
-                });
-    }
-
-    /**
-     * Offers a second request. Choosing it re-runs applyPhotoPermission with the current
-     * uploadPhotoSign, including the phone number check.
-     */
-    private void applyPhotoPermissionFail() {
-        DialogUtils.selectDialog(this, "需要获取相关权限，才可上传照片", "取消", "再次申请", true, false,
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        DialogUtils.dismissSelectDialog();
-                    }
-                },
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        applyPhotoPermission();
-                        DialogUtils.dismissSelectDialog();
-                    }
-                });
-    }
-
-    /**
-     * Used when the system no longer shows the prompt, so the only way forward is the app's
-     * settings page.
-     */
-    private void applyPhotoPermissionFailAndUnable() {
-        DialogUtils.selectDialog(this, "需要获取相关权限，才可上传照片", "取消", "去开启", true, false,
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        DialogUtils.dismissSelectDialog();
-                    }
-                },
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        AppUtils.intoAppDetailSetting(ExchangeCardOCRActivity.this);
-                        DialogUtils.dismissSelectDialog();
                     }
                 });
     }
@@ -577,7 +572,7 @@
 
     private void applyFaceAuthPermission() {
         // Face comparison also needs microphone and read-storage access. The same combined-result
-        // rule applies, and any refusal routes to one of the two dialogs below.
+        // rule applies, and any refusal goes to the dialog shared with the photo flow.
         new RxPermissions(this)
                 .requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
@@ -586,49 +581,16 @@
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {// Always true pre-M
                             faceAuth();
-                        } else if (permission.shouldShowRequestPermissionRationale) {// Denied permission without ask never again
-                            applyFaceAuthPermissionFail();//取消权限，可再次申请
-                        } else {// Denied permission with ask never again，Need to go to the settings
-                            applyFaceAuthPermissionFailAndUnable();//申请并取消，发现不再提示，可以选择去设置打开
+                        } else {
+                            showPermissionDeniedDialog(permission, "需要获取照相机、读写SD卡、录音权限，才能进行人证比对", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Repeats only the permission request, not the upload checks
+                                    // in startOCRContrast.
+                                    applyFaceAuthPermission();
+                                }
+                            });
                         }
-                    }
-                });
-    }
-
-    /**
-     * Retry re-runs only the permission request; the upload checks in startOCRContrast are not
-     * repeated.
-     */
-    private void applyFaceAuthPermissionFail() {
-        DialogUtils.selectDialog(this, "需要获取照相机、读写SD卡、录音权限，才能进行人证比对", "取消", "再次申请", true, false,
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        DialogUtils.dismissSelectDialog();
-                    }
-                },
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        applyFaceAuthPermission();
-                        DialogUtils.dismissSelectDialog();
-                    }
-                });
-    }
-
-    private void applyFaceAuthPermissionFailAndUnable() {
-        DialogUtils.selectDialog(this, "需要获取照相机、读写SD卡、录音权限，才能进行人证比对", "取消", "去开启", true, false,
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        DialogUtils.dismissSelectDialog();
-                    }
-                },
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        AppUtils.intoAppDetailSetting(ExchangeCardOCRActivity.this);
-                        DialogUtils.dismissSelectDialog();
                     }
                 });
     }
